A router can hold only one registration, but listening again without a cancel in between overwrites the stored one. For auth state, ID token and snapshots-in-sync the first listener stays registered with no way to remove it, and a replaced function stream runs on. Cancelling a function stream twice also delivers the cancelled error twice. Please make a successful second listen replace the first registration, with a replaced function stream ending in the usual cancelled error on its old sink. A listen rejected for its arguments must leave a running stream alone, and repeated cancels must do nothing.

The router stores what it registers in one of two fields and relies on a later `onCancel` to read that field back. This works as long as every listen succeeds and is followed by exactly one cancel. Two sequences break it: a listen that follows a listen, and, for the function stream of kind 3, a cancel that follows a cancel.

Take the second listen first. For kind 0, `onListen` builds an `AuthStateEventListener`, assigns it to `attachment` and adds it to `auth.c`. Nothing looks at what `attachment` held before. Kind 1 does the same with `auth.b`, and kind 2 assigns a new `ListenerRegistration` to `subject` in the same way. The earlier object is still registered at its source, but the router has dropped its only reference to it, so no later cancel can find it.

A concrete run for kind 0: listen with sink A, listen with sink B, then cancel. Under the present lines `auth.c` receives two listeners, L1 and L2, and `attachment` ends up as L2. The cancel removes L2 and sets `attachment` to null. L1 stays in `auth.c`, still tied to sink A, and another cancel sees null and does nothing. What I want is that the second listen takes L1 out before L2 goes in, so this router has one listener there after the second listen and none after the cancel.

The repeated cancel concerns kind 3 only. Branches 0, 1 and 2 set their field to null after detaching, but branch 3 never clears `attachment`. The header comment claims that a cancel clears the field and so only works after a matching listen, and that is untrue for this branch.

With one listen and two cancels, the first cancel sends the subscriber `FirebaseFunctionsException("Stream was canceled", ...)`, removes its entries from `call.subscribers` and, if the list is then empty, cancels the active call and notifies the error on the call. The second cancel finds the same subscriber and subscription. It sends the same error again, removes nothing, and if the list is still empty it cancels and notifies again. Under the new lines the second cancel finds null and returns without touching anything.

This can happen even when listens and cancels alternate properly. Suppose a stream is started and cancelled, then a listen arrives without `limitedUseAppCheckToken`. That listen is reported as an error and starts no stream, so `attachment` still points at the old subscriber. The cancel that pairs with the failed listen then hits the finished stream a second time. Clearing the field on the first cancel closes this path as well.

It is tempting to call `onCancel(null)` at the top of `onListen`, and I decide against it. It would tear down the working registration before knowing whether the new one can be made. It would also affect kind 4 and the remaining kinds, which only hold a sink and have nothing registered elsewhere. For kind 3 there is a further reason: existing callers send a listen that starts a stream and then, on the same router, one with neither function name nor URI. Cancelling up front would push an extra cancelled error into the sink ahead of the one they expect.

So I move the detaching code of kinds 0 to 3 into one private function per kind. `onCancel` calls it, and `onListen` calls the same function at the point where the replacement is ready. Sharing the code matters here, because the kind 3 teardown with its lock and emptiness check is not something I want to have twice. I keep four functions rather than one generic one, since the listener types, the fields and the collections all differ.

The point of the call differs slightly by kind. For the two auth kinds it comes after the new listener is constructed and before `attachment` is assigned, so the old listener leaves before the new one is added. For kind 2 it comes after the new `ListenerRegistration` exists. If creating it throws, the earlier registration survives and is still in `subject` for a cancel. The price is a short overlap in which both are registered, and I prefer that to losing a working one.

For kind 3 the call sits after the timeout handling and just before the new subscriber is created. A listen that fails on its arguments never gets that far, so a running stream continues and remains cancellable. If subscribing itself fails after this point, the old stream is already gone, which I accept because by then the listen has been validated. The visible effect for the replaced stream is the same cancelled error a cancel produces, and it is delivered to the old subscriber before the new one subscribes.

Inside the stream teardown I clear `attachment` before delivering the error. If the sink reacts by cancelling again on the same thread, that nested call finds null rather than starting the whole thing over. The body under `synchronized(call)` stays as it is, including the removal of every entry whose first element is the listener and the check for an empty list.

One case I leave deliberately alone is a subscriber whose `subscription` is still null. Today a cancel does nothing then and the subscriber stays in `attachment`, so a later cancel can still reach it once the subscription arrives. I clear the field only when there is a subscription to cancel, which preserves that. A replacing listen would overwrite such a subscriber without stopping it. The subscription is probably set while subscribing, so I expect the window to be tiny, but it still has to be checked against the publisher.

Kind 4 and the remaining kinds need no new code, as a second sink simply takes the place of the first. I say so in their comments, so that the missing detach call does not look like an oversight. The header and the comment on the two fields also need to describe the new rule. Both constructors and both fields keep their shape, which matters because callers assign `attachment` directly for kind 2.

Tests should pin down a few sequences. For kinds 0 and 1, two listens and one cancel should leave none of the router's listeners in `auth.c` or `auth.b`. For kind 2, a second listen should remove the first registration and leave the second in `subject`. For kind 3, two cancels should produce a single cancelled error, a replacing listen should send that error to the old sink only, and a listen with missing arguments should leave the earlier subscriber in `attachment`. Also worth covering is the run of a good listen, a cancel, a rejected listen and another cancel, in which the first sink sees exactly one cancelled error.

@@ -3,7 +3,11 @@
  * picks the branch taken in both `onListen` and `onCancel`. `onListen` builds a listener or
  * subscriber for the incoming sink and stores it in `attachment` or `subject`. `onCancel` reads
  * that same field back to detach it and then clears it, so a cancel only does work after a
- * matching listen. Kinds 0 and 1 register on `FirebaseAuth`, 2 on Firestore, 3 streams a callable
+ * matching listen. A router holds at most one registration at a time: when kinds 0 to 3 listen
+ * again without a cancel in between, the earlier registration is detached as soon as its
+ * replacement is ready, and a listen that fails before that point leaves the earlier one alone.
+ *
+ * Kinds 0 and 1 register on `FirebaseAuth`, 2 on Firestore, 3 streams a callable
  * function, 4 replays buffered events, and any other kind just keeps the sink.
  */
 package app.bridge.firebase
@@ -32,7 +36,9 @@
     /**
      * These two fields change role by kind: for 0, 1 and 3 `attachment` holds the active listener,
      * while kind 2 reads the Firestore instance from `attachment` and keeps its registration in
-     * `subject`.
+     * `subject`. There is room for one registration only, so kinds 0 to 3 must run their detach
+     * function before storing a new one; overwriting the field would leave the old registration
+     * active with nothing left to remove it by.
      */
     var attachment: Any? = null
     var subject: Any? = null
@@ -56,61 +62,13 @@
 
     override fun onCancel(arguments: Any?) {
         when (kind) {
-            0 -> {
-                // The listener is null when `onListen` never ran or a cancel already happened,
-                // which makes a repeated cancel a no-op.
-                val listener = attachment as Ce.AuthStateEventListener?
-                if (listener != null) {
-                    (subject as FirebaseAuth).c.remove(listener)
-                    attachment = null
-                }
-            }
-
-            1 -> {
-                val listener = attachment as Ce.IdTokenEventListener?
-                if (listener != null) {
-                    (subject as FirebaseAuth).b.remove(listener)
-                    attachment = null
-                }
-            }
-
-            2 -> {
-                (subject as h8.ListenerRegistration?)?.let {
-                    it.remove()
-                    subject = null
-                }
-            }
-
-            3 -> {
-                val streamHandler = attachment as He.StreamResponseSubscriber?
-                // A null handler or pending call means nothing was started, so there is nothing to
-                // cancel.
-                streamHandler?.subscription?.let { pending ->
-                    // Cancel the stream for this listener.
-                    val call = pending.publisher as s8.PublisherStream
-                    val listener = pending.subscriber as He.StreamResponseSubscriber
-                    // Locking on the call makes the error delivery, the subscriber removal and the
-                    // emptiness check one step for any other code that locks the same object.
-                    synchronized(call) {
-                        // The subscriber gets a final `CANCELLED` error before it is detached.
-                        listener.onError(s8.FirebaseFunctionsException("Stream was canceled", s8.FunctionsErrorCode.CANCELLED, null))
-                        // Every entry whose first element is this listener is removed, so
-                        // duplicate subscriptions of the same listener are all dropped.
-                        val it = call.subscribers.iterator()
-                        while (it.hasNext()) {
-                            val pair = it.next() as hf.j_2
-                            if (pair.a == listener) {
-                                it.remove()
-                            }
-                        }
-                        if (call.subscribers.isEmpty()) {
-                            // Cancel the call if there's nothing listening for it.
-                            call.activeCall?.cancel()
-                            call.notifyError(s8.FirebaseFunctionsException("Stream was canceled", s8.FunctionsErrorCode.CANCELLED, null))
-                        }
-                    }
-                }
-            }
+            0 -> detachAuthStateListener()
+
+            1 -> detachIdTokenListener()
+
+            2 -> detachSnapshotsInSyncListener()
+
+            3 -> detachStreamSubscriber()
 
             4 -> {
                 // Only the sink is dropped; the buffer list in `subject` stays for the next
@@ -120,6 +78,78 @@
 
             else -> {
                 subject = null
+            }
+        }
+    }
+
+    /**
+     * Removes kind 0's listener from `auth.c`. The listener is null when `onListen` never ran or
+     * the listener is already detached, which makes a repeated call a no-op.
+     */
+    private fun detachAuthStateListener() {
+        val listener = attachment as Ce.AuthStateEventListener?
+        if (listener != null) {
+            (subject as FirebaseAuth).c.remove(listener)
+            attachment = null
+        }
+    }
+
+    /**
+     * Removes kind 1's listener from `auth.b`, and does nothing when there is none.
+     */
+    private fun detachIdTokenListener() {
+        val listener = attachment as Ce.IdTokenEventListener?
+        if (listener != null) {
+            (subject as FirebaseAuth).b.remove(listener)
+            attachment = null
+        }
+    }
+
+    /**
+     * Removes kind 2's registration, and does nothing when there is none. The Firestore instance
+     * in `attachment` stays, so the router can listen again.
+     */
+    private fun detachSnapshotsInSyncListener() {
+        (subject as h8.ListenerRegistration?)?.let {
+            it.remove()
+            subject = null
+        }
+    }
+
+    /**
+     * Ends kind 3's stream with a `CANCELLED` error for its subscriber, and cancels the call
+     * behind it when nobody else is subscribed. Each subscriber is ended at most once.
+     */
+    private fun detachStreamSubscriber() {
+        val streamHandler = attachment as He.StreamResponseSubscriber?
+        // A null handler or pending call means nothing was started, so there is nothing to cancel.
+        // A handler without a pending call stays in `attachment` for a later cancel.
+        streamHandler?.subscription?.let { pending ->
+            // The field is cleared before the error goes out, so a cancel made in response to that
+            // error finds nothing left to do.
+            attachment = null
+            // Cancel the stream for this listener.
+            val call = pending.publisher as s8.PublisherStream
+            val listener = pending.subscriber as He.StreamResponseSubscriber
+            // Locking on the call makes the error delivery, the subscriber removal and the
+            // emptiness check one step for any other code that locks the same object.
+            synchronized(call) {
+                // The subscriber gets a final `CANCELLED` error before it is detached.
+                listener.onError(s8.FirebaseFunctionsException("Stream was canceled", s8.FunctionsErrorCode.CANCELLED, null))
+                // Every entry whose first element is this listener is removed, so duplicate
+                // subscriptions of the same listener are all dropped.
+                val it = call.subscribers.iterator()
+                while (it.hasNext()) {
+                    val pair = it.next() as hf.j_2
+                    if (pair.a == listener) {
+                        it.remove()
+                    }
+                }
+                if (call.subscribers.isEmpty()) {
+                    // Cancel the call if there's nothing listening for it.
+                    call.activeCall?.cancel()
+                    call.notifyError(s8.FirebaseFunctionsException("Stream was canceled", s8.FunctionsErrorCode.CANCELLED, null))
+                }
             }
         }
     }
@@ -138,6 +168,9 @@
                 // in `attachment` so kind 0's `onCancel` can remove it from `auth.c`.
                 val active = AtomicBoolean(true)
                 val listener = Ce.AuthStateEventListener(active, arguments, events)
+                // A listener left by an earlier listen goes first, while `attachment` still
+                // points at it.
+                detachAuthStateListener()
                 attachment = listener
                 auth.c.add(listener)
                 // After registration, a `DispatchTask` for this listener is run on the auth
@@ -153,6 +186,7 @@
                 arguments["appName"] = app.b
                 val active = AtomicBoolean(true)
                 val listener = Ce.IdTokenEventListener(active, arguments, events)
+                detachIdTokenListener()
                 attachment = listener
                 // This is the same flow as kind 0, except the listener goes into `auth.b`, which
                 // is where kind 1's `onCancel` removes it from.
@@ -179,6 +213,9 @@
                     client.asyncQueue.enqueue(c5.u_2(23, client, asyncListener))
                     registration = h8.ListenerRegistration(asyncListener, client)
                 }
+                // The new registration exists by now, so one left by an earlier listen can go. A
+                // failure while creating the new one leaves the earlier one in place.
+                detachSnapshotsInSyncListener()
                 // The registration is kept in `subject` for kind 2's `onCancel` to remove.
                 subject = registration
             }
@@ -193,7 +230,8 @@
                 val limitedUse: Boolean
                 // A failed cast, or a missing `limitedUseAppCheckToken` caught by
                 // `requireNonNull`, is reported to the sink as a `firebase_functions` error and no
-                // stream is started.
+                // stream is started. A stream from an earlier listen keeps running in that case,
+                // and `onCancel` can still end it.
                 try {
                     name = arguments["functionName"] as String?
                     uri = arguments["functionUri"] as String?
@@ -239,6 +277,10 @@
                         callOptions.timeUnit = TimeUnit.MILLISECONDS
                     }
 
+                    // The new stream is ready to subscribe to, so one left by an earlier listen
+                    // ends here, with a `CANCELLED` error on its own sink.
+                    detachStreamSubscriber()
+
                     // The subscriber is stored in `attachment` before subscribing, so kind 3's
                     // `onCancel` can reach its subscription.
                     val streamHandler = He.StreamResponseSubscriber(events)
@@ -252,7 +294,8 @@
             }
 
             4 -> {
-                // Deliver the buffered events to the new sink.
+                // Deliver the buffered events to the new sink. Nothing is registered elsewhere for
+                // this kind, so a sink from an earlier listen is simply replaced.
                 val list = subject as ArrayList<Map<Any, Any>>
                 // Events queued in `subject` before a sink existed are sent in order, and the
                 // buffer is then cleared so none are sent twice.
@@ -264,7 +307,8 @@
             }
 
             else -> {
-                // Other kinds only keep the sink, and `onCancel` clears it.
+                // Other kinds only keep the sink, and `onCancel` clears it. As with kind 4, a new
+                // sink replaces the old one with nothing to detach.
                 subject = events
             }
         }
